The tag search panel drops good suggestions. Matching tags are kept in the order the list of known names happens to have, and only the first eight are shown. If many names merely contain the typed text somewhere in the middle, a tag that starts with it, or is spelled exactly as typed apart from case, can be cut off or buried at the end of the row. Suggestions should be ranked by how well they match: an exact match first, then tags starting with the query, then the rest. The same eight-item cap and exclusion rules should apply.

Today the suggestions are built inline in the expanded branch of invoke. A loop walks this.names, skips every name already in thought.tags, and keeps a name when it contains the needle, ignoring case. The needle comes from the query, trimmed and stripped of leading '#'. The kept names go into arrayList in the order of names, and CollectionsKt.take(arrayList, 8) cuts that down to the list handed to ThoughtListContent and the LazyRow.

The weakness is that how well a name matches plays no part. Any name with the needle somewhere inside counts the same as a name that starts with it or equals it. Since only eight survive, the position in names alone decides which ones the user sees. With a long tag vocabulary, typing "art" could fill all eight slots with names like "Smart home" or "Party" and hide "Art" itself if it comes later in names. That is a poor experience for a search field whose whole purpose is to help pick a tag quickly.

I want three tiers. First come names equal to the needle, ignoring case. Next come names that start with the needle, ignoring case. Last come names that only contain it. Within each tier the order of names stays as it is, so a caller that already sorts its names, for example by use, keeps that order inside the tier. The cap of eight is applied after ranking, so weaker matches are the ones cut.

An example with names Homework, Work, Workshop, Network and the query "work", and with none of them on the thought: all four contain the needle, so today the row shows Homework, Work, Workshop, Network in that order. With ranking, Work is the exact match, Workshop starts with the needle, and Homework and Network only contain it, so the row shows Work, Workshop, Homework, Network. A second example uses ten names containing "an", where the only two starting with it, say Annual and Analysis, sit at positions nine and ten. Today take drops both. With ranking, both come first and two of the plain matches are dropped instead.

I want the ranking in its own static method that takes the names, the thought, the raw query and a limit, rather than growing the loop inside invoke. The body is already long and made of node bookkeeping, and this is the one piece of plain logic in it that a unit test can call with no Composer at all. A static method with no state also makes clear that nothing in the composition is involved. The method reads thought.tags.contains exactly as the loop does now, so the exclusion rule does not change.

Moving the needle computation out of the loop is part of this. The current code trims and strips the query once for each name not already in thought.tags, inside the condition. The ranking compares the same needle three ways, so it is computed once at the top of the method with the same StringsKt.trim and StringsKt.trimStart calls. The result for a given query is unchanged: ' #wo ' still gives 'wo'.

For the prefix test I use String.regionMatches with ignoreCase true, offset zero and the needle's length. It is in the standard library and does not depend on which Kotlin helpers happen to be linked. The exact test is String.equalsIgnoreCase. The plain tier keeps StringsKt.contains(str, needle, true), the call the file already makes, so that tier matches exactly the set that matches today. Taken together, the three tiers cover exactly the names that pass today's filter. Every exact or prefix match also contains the needle, so no name is added or lost. Only the order changes.

The empty needle is the edge case to check. Today an empty query, or one made only of '#', gives an empty needle that every name contains, so the row shows the first eight names not already on the thought. With the new method, regionMatches over zero characters is true for every name, and equalsIgnoreCase with "" is true only for an empty name. So in practice every name falls into the prefix tier in names order, and the row is the same as today. I keep the comment's note about that case and adjust its wording.

Case differences between names and thought.tags stay as they are. The exclusion check is case sensitive and the matching is not. Changing that would be a separate behaviour change, and the task does not ask for it, so the method keeps the same contains call on thought.tags.

The limit becomes a named constant on the class instead of the literal 8 in the body. The method takes it as a parameter so a test can use small limits. The body passes the constant, so the row still shows at most eight items. CollectionsKt.take throws for a negative count, and the javadoc says so. The body never passes one.

Nothing about composition changes. suggestions is still a fresh list on every pass, built before the row node opens, so the listChanged key on composer.changedInstance(suggestions) behaves as before. A new instance each pass means the item content is rebuilt each pass, just as now. The onQueryChange, onSearch and onAdd handlers are untouched, and the replace-group keys stay where they are, so slot positions are unaffected.

The comments need care. The long comment inside the loop describes trimming and containment, and the comment about take talks of keeping the first eight matches in the order of names. Both would become false, so I rewrite them to describe ranking and the cap. The class javadoc mentions the tag search panel, and I add a sentence saying suggestions are ranked so a reader of the class sees it without digging into invoke.

A caller would notice one thing: the order of chips in the suggestion row, and which names survive the cap when more than eight match. The constructor, the fields, the handlers and everything in the action row and format menu stay as they are. The new public static method and constant are additions only.

A test should pin down several cases. The three-tier order for the Homework, Work, Workshop, Network example should come out as Work, Workshop, Homework, Network. The original order within a tier must be kept. A name on the thought must be excluded even when it is an exact match. Case must be ignored for all three tiers, so "WORK" ranks Work first. An empty or '#'-only query must give the first names in order, capped at the limit. Finally, when more names match than the limit allows, the contains-only matches should be the ones dropped and the prefix matches kept.

@@ -64,7 +64,8 @@
  * Toolbar and tag-search area of a thought page. It draws a column with a divider, then a tag
  * search panel while expanded, then an action row, then the format menu while the dialog state
  * is set. Each callback below is cached in the composer and rebuilt only when the values it is
- * keyed on change, or when nothing is cached yet.
+ * keyed on change, or when nothing is cached yet. Tag suggestions in the search panel are ranked
+ * so that the closest matches survive the cap on how many are shown.
  */
 public final class PageListContent implements Function2 {
     public final boolean compact;
@@ -87,6 +88,9 @@
     public final MutableState selectedState;
     public final State blockedState;
     public final MutableState selectedKeys;
+
+    /** The most tag suggestions shown in the search panel's row at once. */
+    public static final int SUGGESTION_LIMIT = 8;
 
     /**
      * Only stores its twenty arguments in final fields. New values therefore reach the body only
@@ -193,24 +197,13 @@
             // composition and does not restart when a new effect object arrives. Collapsing
             // removes the branch and cancels the effect, and the next expansion launches it again.
             EffectsKt.LaunchedEffect(unit, effect, composer, 0);
-            // Known tags matching the query (without a leading '#') that the thought does not have yet
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = this.names.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String str = (String) next;
-                // The query is trimmed, then stripped of leading '#', and the result is matched
-                // case-insensitively. For the query ' #wo ' the needle is 'wo', so 'Work' matches
-                // unless thought.tags already contains it. A query that is empty or made only of
-                // '#' gives an empty needle, which every name contains.
-                if (!thought.tags.contains(str) && StringsKt.contains(str,
-                        StringsKt.trimStart(StringsKt.trim((String) queryState.getValue()).toString(), '#'), true)) {
-                    arrayList.add(next);
-                }
-            }
-            // take keeps the first 8 matches in the order of names. Fewer matches give a shorter
-            // list, and no matches give an empty row.
-            List suggestions = CollectionsKt.take(arrayList, 8);
+            // Known tags matching the query (without a leading '#') that the thought does not have
+            // yet, best matches first. For the query ' #wo ' the needle is 'wo', so 'Wo' ranks
+            // before 'Work', which ranks before 'Two words'. A query that is empty or made only of
+            // '#' gives an empty needle, which every name starts with, so the first names are
+            // shown in their own order. At most SUGGESTION_LIMIT names are kept. Fewer matches
+            // give a shorter list, and no matches give an empty row.
+            List suggestions = rankTagSuggestions(this.names, thought, (String) queryState.getValue(), SUGGESTION_LIMIT);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             float horizontalPadding = 10;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(fillMaxWidth, horizontalPadding, 0.0F, 2);
@@ -499,4 +492,37 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Known tags that match the query and that the thought does not have yet, best matches first.
+     * The query is trimmed and then stripped of leading '#' to give the needle. A name equal to
+     * the needle, ignoring case, comes first. Names that start with the needle, ignoring case,
+     * come next, and names that only contain it come last. Inside each tier the order of names is
+     * kept. At most limit names are returned, and a negative limit throws.
+     */
+    public static List rankTagSuggestions(List names, Thought thought, String query, int limit) {
+        String needle = StringsKt.trimStart(StringsKt.trim(query).toString(), '#');
+        ArrayList exact = new ArrayList<>();
+        ArrayList prefix = new ArrayList<>();
+        ArrayList partial = new ArrayList<>();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String str = (String) next;
+            if (thought.tags.contains(str)) {
+                continue;
+            }
+            if (str.equalsIgnoreCase(needle)) {
+                exact.add(next);
+            } else if (str.regionMatches(true, 0, needle, 0, needle.length())) {
+                prefix.add(next);
+            } else if (StringsKt.contains(str, needle, true)) {
+                partial.add(next);
+            }
+        }
+        ArrayList ranked = new ArrayList<>(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(partial);
+        return CollectionsKt.take(ranked, limit);
+    }
 }
